The configuration tests never show that the API and maps host lists are kept apart: a setter for one could overwrite the other and every test would still pass. Also, an empty single maps host is never tried, while the empty API host is. Both gaps should be covered.

Today each host test looks at one side only. apiHostsReachTheController sets API hosts and reads them back from SDKConfiguration and from getAPIHostController(). mapsHostsReachTheController does the same for maps. Neither test checks the other list after a change. If setAPIHosts also wrote the maps list, or both getters shared one controller, every assertion would still hold. The refusal test has a similar gap. It expects setAPIHost("") to throw IllegalArgumentException, but for maps it only tries null and an empty list, never an empty string.

I want a test that fixes a known value on one side, changes the other side, and then checks the first side through both its getter and its controller. It should do this in both directions. I considered adding these checks to the two existing host tests instead. That would make those tests depend on whatever the other test last left in the shared static state, and test order is not fixed. A separate test that sets its own starting values with setAPIHost and setMapsHost fits the class's rule that each test sets what it checks.

The comparisons use assertEquals, not assertSame. The point is that the other side's contents stay the same, not which list instance is stored. Take an example. The test first calls setAPIHost("https://api-only.example/") and setMapsHost("https://maps-only.example/"). It then calls setAPIHosts with the a and b example hosts. Maps must still read back as the single maps-only host from both getMapsHosts() and getMapsHostController().getHosts(). Today no assertion checks that. Next it calls setMapsHosts with maps-a and maps-b. The API side must still read back as the a and b list from both paths.

For refusals, I add setMapsHost("") next to the existing null case and expect IllegalArgumentException, matching the API rule described in the test's comment. The final checks already confirm that the maps hosts are still the maps-kept.example entry. So an empty maps host that slipped through without throwing would fail that test at its assertThrows, before those final checks run. No production code changes, and no existing check is loosened.

@@ -57,6 +57,21 @@
     }
 
     @Test
+    public void apiAndMapsHostsStayApart() {
+        SDKConfiguration.setAPIHost("https://api-only.example/");
+        SDKConfiguration.setMapsHost("https://maps-only.example/");
+
+        // Changing one list must leave the other list and its controller untouched.
+        SDKConfiguration.setAPIHosts(Arrays.asList("https://a.example/", "https://b.example/"));
+        assertEquals(Collections.singletonList("https://maps-only.example/"), SDKConfiguration.getMapsHosts());
+        assertEquals(Collections.singletonList("https://maps-only.example/"), SDKConfiguration.getMapsHostController().getHosts());
+
+        SDKConfiguration.setMapsHosts(Arrays.asList("https://maps-a.example/", "https://maps-b.example/"));
+        assertEquals(Arrays.asList("https://a.example/", "https://b.example/"), SDKConfiguration.getAPIHosts());
+        assertEquals(Arrays.asList("https://a.example/", "https://b.example/"), SDKConfiguration.getAPIHostController().getHosts());
+    }
+
+    @Test
     public void measurementDefaultsToImperial() {
         assertEquals(SDKConfiguration.Measurement.Imperial, SDKConfiguration.measurementSystem);
         // value() is expected to give 0 for Imperial and 1 for Metric.
@@ -80,6 +95,7 @@
         assertThrows(IllegalArgumentException.class, () -> SDKConfiguration.setAPIHost(""));
         assertThrows(NullPointerException.class, () -> SDKConfiguration.setAPIHost(null));
         assertThrows(IllegalArgumentException.class, () -> SDKConfiguration.setAPIHosts(Collections.emptyList()));
+        assertThrows(IllegalArgumentException.class, () -> SDKConfiguration.setMapsHost(""));
         assertThrows(NullPointerException.class, () -> SDKConfiguration.setMapsHost(null));
         assertThrows(IllegalArgumentException.class, () -> SDKConfiguration.setMapsHosts(Collections.emptyList()));
 
